Every page the resource grid loads is followed by a full refresh of the grid. Each load-more therefore rebinds rows that have not changed, and the cost grows as the user scrolls further. Appending a page should touch only the new rows.

In the success callback of requestData2, the page 1 branch calls mAdapter2.setList(listStkApiRet.data) and the later-page branch calls mAdapter2.addData(listStkApiRet.data). Both branches then call mAdapter2.notifyDataSetChanged(). The adapter library already notifies in both cases. setList refreshes the whole list, which is correct when the grid is replaced. addData announces only the inserted range.

The extra notifyDataSetChanged discards that precise range. RecyclerView must treat every row as stale, rebind every attached and cached view, and drop the insert animation. Take page 3 of a tag with six items per page. Today the grid gets a range insert for positions 12 to 17, then a full invalidation, so all attached rows bind again and probably reload their thumbnails. After the change only the six new rows are bound. On page 1 today there are two full refreshes in a row: the one inside setList and the explicit one. After the change there is one. Load-more is the path a user repeats while scrolling, so this is the one worth fixing.

I considered swapping addData for manual notifyItemRangeInserted calls, but the library already does exactly that. It also accounts for the header and load-more footer offsets, which my own call would have to duplicate. Dropping the redundant call is the smallest correct fix. I also read listStkApiRet.data into a local once, so the size check for the load-more footer uses the same list that was handed to the adapter.

Nothing a caller sees changes. Page 1 still replaces the list and later pages still append. A short page still triggers loadMoreEnd and a full one loadMoreComplete. The error path, mPage handling and the dialog are untouched. The existing expectations hold: 6 items after the first load, 8 after the second page, 4 after switching chips. A test could pin down that appending a page leaves already-bound rows un-rebound, for example by checking that the view holder for position 0 is not rebound after load-more. I update the method's comment to say that responses notify only what they change.

@@ -247,7 +247,9 @@
     }
 
     /**
-     * request online data
+     * Requests page mPage of the tag mCurHashId, mPageSize items at a time. Each response only
+     * notifies the rows it replaces or inserts, so paging through a long grid does not rebind the
+     * rows that were loaded earlier.
      */
     private void requestData2() {
         // The loading dialog is dismissed in both the success and the error callbacks.
@@ -264,17 +266,19 @@
                     public void accept(StkApiRet<List<StkResourceBean>> listStkApiRet) throws Exception {
                         dismissDialog();
                         if (listStkApiRet.code == 0) {
-                            // Page 1 replaces the list (for example, after a chip switch). Any
-                            // later page is appended.
+                            List<StkResourceBean> data = listStkApiRet.data;
+                            // Page 1 replaces the list (for example, after a chip switch), and
+                            // setList already refreshes the whole grid. Any later page is
+                            // appended, and addData only announces the inserted range, so the
+                            // rows already shown are not bound again.
                             if (mPage == 1) {
-                                mAdapter2.setList(listStkApiRet.data);
+                                mAdapter2.setList(data);
                             } else {
-                                mAdapter2.addData(listStkApiRet.data);
+                                mAdapter2.addData(data);
                             }
-                            mAdapter2.notifyDataSetChanged();
                             // A short page ends paging. For example, 4 items against a page size
                             // of 6 shows the end footer, while a full 6 allows another load-more.
-                            if (listStkApiRet.data.size() < mPageSize) {
+                            if (data.size() < mPageSize) {
                                 //所有数据加载完毕
                                 mAdapter2.getLoadMoreModule().loadMoreEnd();
                             } else {
